When the wallpaper screen misbehaves, the device log says nothing about why. A failed save shows the user a short message and the exception is thrown away. Saving before the image is cached, a start position outside the list, a video list shorter than the image list, and taps on pages without a video leave no trace either. We want the log to tell these cases apart, with enough detail about pages, files and storage to diagnose a problem afterwards. What the user sees, what gets saved and how errors surface must stay the same.

The weakest spot is the catch of IOException in save(). It shows 保存失败 and drops the exception, so a full disk, an unmounted card and a missing pictures folder all look the same, both to the user and to whoever reads the log later. The exception itself carries most of the answer, and at that moment the code still knows both files involved. That is where diagnostics pay off most.

The rest of the screen is equally quiet. It takes three extras from the intent, IMAGE_LIST, IMAGE_VIDEO_LIST and IMAGE_POSITION, and says nothing when they do not fit together. ClubActivityDetailActivity and ClubActivityDetailAlbumActivity both refer to this screen, so the extras probably come from more than one place. A log line describing what arrived tells me quickly whether a fault began with the sender or here.

I report the lists as soon as both have been read. A missing image list gets an error line, an empty one a warning, and otherwise there is one debug line with the counts. The report only observes: it neither substitutes an empty list nor closes the screen. A missing list therefore probably still fails where the pager first asks for its size, but the log explains the failure just before it happens. Repairing the input would be a different decision, and it would change what callers get.

The video list deserves its own check because it is optional but must cover every image position when present. Take 4 images and 2 video entries. Today the screen opens normally, and a tap on page 2 makes videos.get(2) throw an IndexOutOfBoundsException, whose message speaks of an index and a size but not of the extra. With the check, opening the screen already logs that IMAGE_VIDEO_LIST has 2 entries for 4 images and that a tap on page 2 or later will fail. The tap itself still throws as before. A video list longer than the image list is harmless, so it gets no warning; both counts are in the debug line anyway.

The start position goes straight into setCurrentItem, and ViewPager quietly moves an out-of-range value to the nearest page. With 3 images and IMAGE_POSITION 5, the user lands on page 2 and nothing records that page 5 was asked for. I keep the requested value in a local, make the same call, and then compare it with getCurrentItem(). For that input the log says position 5 is out of range for 3 images and page 2 is shown. Comparing with the pager's own answer is better than repeating its range rule here, since the two could drift apart. A position of 0, which is also the default, matches and logs nothing.

On a tap, a page can lack a video for two reasons: there is no video list at all, or its entry is null. Both currently end in the same silence, so the debug line names which one applies. When there is a video, I log the page and the length of the address instead of the address. The page number is enough to find the entry in the list that was passed, and a length of 0 gives away an empty entry that would open the player with nothing to play. The branch is turned round so that the null case comes first, but the intent, its video_url extra and startActivity are reached under exactly the same condition.

Saving needs three messages. If the cached file does not exist, a warning gives the page and the path that was checked, which separates a slow download from a cache that is being looked up in the wrong place. Just before the copy starts, an info line gives the page, the size of the cached file and both paths. That line matters because only IOException is caught: if decoding or writing fails with some runtime exception, the log still shows which file was being handled when it happened.

The third message covers the outcome. I cannot assume that saveImage throws whenever it writes nothing; how it treats an image that could not be decoded still has to be checked. So after it returns I look at the target file. A length above 0 is logged as a success with the byte count. Otherwise a warning says the file is empty or does not exist. The user still gets 已保存到 with the folder in either case, because changing that message would go beyond diagnostics.

For the failure itself I pass the exception to Log.e so the stack trace survives, and add the facts that usually explain a failed write: the external storage state, whether the folder exists, whether it is writable, and the usable space. One detail to remember when reading it is that getUsableSpace() returns 0 for a folder that does not exist, so the number only means something next to the folder flag. These are queried only once a save has already failed, so a normal save pays nothing for them.

I considered putting the details into the short messages shown on screen. They would help nobody who is simply saving a picture, and they vanish after a moment. The platform's Log class is enough, and it keeps the user-facing texts untouched. The longer reports go into small private methods so that onCreate and save() remain readable.

The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters. The comment by the video lookup says that a null entry makes a tap do nothing; that is no longer quite true once the tap is logged, so it has to say so. No other wording about behaviour needs to move.

A test should pin down that the diagnostics change nothing: the same page is shown for positions -1, 0 and 5 with 3 images, and the same messages appear for an uncached image, a good save and an IOException. On the logging side, it is worth checking that the 2-of-4 video case warns on opening, that equal lists do not, and that the error entry for a failed save carries the caught exception.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
  */
 public class MyGarageWallPaperBigActivity extends SwipeBackActivity {
 
+	// The class name cut short, since older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "MyGarageWallPaperBig";
+
 	private ArrayList<String> images;
 	private ArrayList<String> videos;
 	private ViewPager pager;
@@ -42,6 +46,7 @@
 		initBaseViews();
 		images = getIntent().getStringArrayListExtra("IMAGE_LIST");
 		videos = getIntent().getStringArrayListExtra("IMAGE_VIDEO_LIST");
+		logExtras();
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,9 +81,14 @@
 					@Override
 					public void onClick(View v) {
 						// The video list is optional, but when present it needs an entry at every
-						// image position. A null entry makes a tap on that page do nothing.
+						// image position. A null entry makes a tap on that page do nothing but log.
 						String video = videos == null ? null : videos.get(position);
-						if (video != null) {
+						if (video == null) {
+							Log.d(TAG, "Tap on page " + position + ": no video, "
+									+ (videos == null ? "no IMAGE_VIDEO_LIST" : "its entry is null"));
+						} else {
+							Log.d(TAG, "Tap on page " + position + ": opening its video, address of "
+									+ video.length() + " characters");
 							Intent intent = new Intent(context, VideoViewActivity.class);
 							intent.putExtra("video_url", video);
 							startActivity(intent);
@@ -96,7 +106,13 @@
 		});
 		// Set after the adapter is attached so the page exists to move to; an absent extra starts
 		// at page 0.
-		pager.setCurrentItem(getIntent().getIntExtra("IMAGE_POSITION", 0));
+		int start = getIntent().getIntExtra("IMAGE_POSITION", 0);
+		pager.setCurrentItem(start);
+		// The pager moves an out-of-range position to the nearest page without saying so.
+		if (pager.getCurrentItem() != start) {
+			Log.w(TAG, "IMAGE_POSITION " + start + " is out of range for " + images.size()
+					+ " images, showing page " + pager.getCurrentItem());
+		}
 	}
 
 	private void save() {
@@ -105,6 +121,8 @@
 		// Only an image already in the cache can be saved. Until the current page's image has
 		// loaded, the user gets a message and nothing is written.
 		if (!cached.exists()) {
+			Log.w(TAG, "Page " + pager.getCurrentItem() + " not saved, no cached file at "
+					+ cached.getPath());
 			T.showShort(context, "图片尚未加载完成");
 			return;
 		}
@@ -113,12 +131,62 @@
 		File to = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"wallpaper_" + System.currentTimeMillis() + ".jpg");
 		try {
+			Log.i(TAG, "Saving page " + pager.getCurrentItem() + ", " + cached.length()
+					+ " bytes at " + cached.getPath() + ", to " + to.getPath());
 			// Passes 100 as the quality value. On IOException the user gets a failure message
 			// instead of the saved folder's path.
 			ImageUtils.saveImage(context, to, ImageUtils.getBitmapByFile(cached), 100);
+			logSaved(cached, to);
 			T.showShort(context, "已保存到" + to.getParent());
 		} catch (IOException e) {
+			logSaveFailure(cached, to, e);
 			T.showShort(context, "保存失败");
 		}
 	}
+
+	/**
+	 * Logs what the intent brought and warns about lists that do not fit each other. It only
+	 * reports: a bad list still fails where it is used.
+	 */
+	private void logExtras() {
+		if (images == null) {
+			Log.e(TAG, "IMAGE_LIST is missing from the intent");
+			return;
+		}
+		Log.d(TAG, images.size() + " images, "
+				+ (videos == null ? "no video list" : videos.size() + " video entries"));
+		if (images.isEmpty()) {
+			Log.w(TAG, "IMAGE_LIST is empty, there is no page to show or save");
+		}
+		if (videos != null && videos.size() < images.size()) {
+			Log.w(TAG, "IMAGE_VIDEO_LIST has " + videos.size() + " entries for " + images.size()
+					+ " images, a tap on page " + videos.size() + " or later will fail");
+		}
+	}
+
+	/**
+	 * Logs the size of the written picture, or warns when saving raised no error but left no
+	 * usable file.
+	 */
+	private void logSaved(File cached, File to) {
+		if (to.length() > 0) {
+			Log.i(TAG, "Saved " + to.length() + " bytes to " + to.getPath());
+		} else {
+			Log.w(TAG, "Saving " + cached.getPath() + " raised no error, but " + to.getPath()
+					+ (to.exists() ? " is empty" : " does not exist"));
+		}
+	}
+
+	/**
+	 * Logs a failed save with its exception and the state of the storage it was meant for. The
+	 * usable space reads 0 when the folder does not exist.
+	 */
+	private void logSaveFailure(File cached, File to, IOException e) {
+		File folder = to.getParentFile();
+		Log.e(TAG, "Could not save " + cached.getPath() + " to " + to.getPath()
+				+ ": storage " + Environment.getExternalStorageState()
+				+ ", folder exists " + folder.isDirectory()
+				+ ", writable " + folder.canWrite()
+				+ ", usable bytes " + folder.getUsableSpace(), e);
+	}
 }
